The rank-mine dialog binding keeps its header text view private to the implementation and gives it nothing but a font. Callers have no supported way to change the header wording, for instance to show the current period or a different title, short of searching the view tree by hand. They should be able to set a header title on the binding and have it applied on the next rebind. Passing null should bring back the header text that the layout first inflated with. The existing images and fonts must behave exactly as they do now.

Today the class binds two things under a single dirty bit, 0x1L. One is three fixed image resources and the other is the fontName typeface on three text views. The private constructor takes headerText from slot 3 of the bindings array and keeps it in a private final field, because the base binding does not have it. So the header text view is reachable from nowhere outside this class. setVariable accepts any id and does nothing, and invalidateAll only ever sets 0x1L. Nothing can make the header show anything other than the text baked into the layout. That is the gap I want to close.

I'll add a header title that sits next to the existing state and follows the class's own dirty-flag pattern. A public setHeaderTitle(CharSequence) stores the value and ORs a new bit, 0x2L, into mDirtyFlags, both inside synchronized (this). Then it calls requestRebind(), the same way invalidateAll does. getHeaderTitle() returns the stored value. executeBindings reads the title inside the same synchronized block where it snapshots and clears mDirtyFlags, so the value and the flag are always seen together. When bit 0x2L is set, it writes the title to headerText.

I don't route this through setVariable. That would need a generated variable id for a variable the layout does not declare, and I would have to invent one. A plain setter on the implementation is honest about what it does, and it leaves the catch-all setVariable exactly as it is for any caller that relies on it.

Null needs care. If null simply meant "don't touch the text", a title set once could never be cleared back to the layout's wording. So right after headerText is assigned and its tag cleared, the constructor captures headerText.getText() into a final mDefaultHeaderText. executeBindings then sets the title when it is non-null and the captured default otherwise. For example, with no call at all, mHeaderTitle is null and the first rebind writes back the inflated text, so nothing visible changes. After setHeaderTitle("Week 3"), mDirtyFlags becomes 0x2L and the next rebind sets "Week 3". Because 0x1L is not set, the images and typefaces are not reapplied. A later setHeaderTitle(null) puts the original text back.

invalidateAll has to cover the new bit, so it sets 0x3L instead of 0x1L. Otherwise a full invalidation would refresh images and fonts but skip the title. The initial mDirtyFlags of -1 already has every bit set, and the constructor calls invalidateAll anyway, so the first binding applies both groups. hasPendingBindings compares against zero, so it already reports a pending title change without any edit.

The image and font block keeps its 0x1L condition as it is. The title block sits after it under its own condition. On a full rebind the typeface is set before the text. Order does not matter for a TextView here, but keeping the existing calls first leaves their behaviour identical. The comment at the top of the class says the class has no variables and nothing else marks it dirty, which stops being true, so I'll reword it to mention the title setter and its bit. I'll also extend the field comment that says headerText only receives its font.

For tests, I'd pin down four things. First, a fresh binding after executePendingBindings shows the layout's header text. Second, setHeaderTitle makes hasPendingBindings true and, once executed, the text equals the given value. Third, setting null afterwards restores the original text. Fourth, invalidateAll followed by execution keeps a previously set title rather than reverting it. A check that the three image views still receive their resources after a title-only rebind would also confirm the two bits stay independent.

@@ -3,7 +3,8 @@
  * private constructor hands eight of them to the base fields and keeps two, the root layout and a
  * header text, in its own fields, then clears tags and invalidates. executeBindings later sets
  * three fixed image resources and the fontName typeface on three text views. The class has no
- * variables or observed fields, so nothing else marks it dirty.
+ * variables or observed fields; besides invalidateAll, only setHeaderTitle marks it dirty, using
+ * its own bit so a title change does not reapply images or fonts.
  */
 package com.zalterix.module_union.databinding;
 
@@ -74,6 +75,8 @@
         this.rootLayout.setTag(null);
         this.headerText = (TextView) bindings[3];
         this.headerText.setTag(null);
+        // Remember the inflated header text so a null title can restore it.
+        this.mDefaultHeaderText = this.headerText.getText();
         this.nameText.setTag(null);
         this.valueText.setTag(null);
         this.lastImage.setTag(null);
@@ -82,17 +85,40 @@
     }
 
     /**
-     * Assigned once in the constructor. headerText receives its font in executeBindings.
+     * Assigned once in the constructor. headerText receives its font and, under bit 0x2, its
+     * title in executeBindings.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
     private final TextView headerText;
+    @Nullable
+    private final CharSequence mDefaultHeaderText;
+    @Nullable
+    private CharSequence mHeaderTitle;
+
+    /**
+     * Sets the header title shown on the next rebind. Null restores the text from the layout.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mHeaderTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeaderTitle() {
+        synchronized (this) {
+            return mHeaderTitle;
+        }
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -115,9 +141,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence headerTitle = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerTitle = mHeaderTitle;
         }
         // Zero means no resource. These values are replaced only when bit 0x1 is set, and the
         // binding calls below run under the same condition, so zero never reaches them.
@@ -143,5 +171,9 @@
             valueText.setTypeface(TypefaceConverter.convertTypeface(valueText.getResources().getString(ResourceIds.StringIds.fontName)));
 
         }
+        //绑定标题文字
+        if ((dirtyFlags & 0x2L) != 0) {
+            headerText.setText(headerTitle != null ? headerTitle : mDefaultHeaderText);
+        }
     }
 }
